Writing an XPathListener that cares about only one or two events means implementing every callback of the interface by hand, nearly all of them empty. NoOpXPathListener already has those empty bodies, but nothing outside the class can build on it. Let other code, in any package, derive a listener from it and supply only the callbacks it needs, with everything else still ignored. The shared do-nothing listener must keep working exactly as it does for current callers. The class's documentation should explain this second use, including what a derived listener may throw.

NoOpXPathListener is a complete implementation of XPathListener in which every callback does nothing. That is exactly the base one wants for a small listener, say one that only collects variable names. The single obstacle is the constructor: it is private, and its comment says this is so that INSTANCE is the only object of the class. A subclass has to call a superclass constructor, so a class declared elsewhere cannot extend this one, and an anonymous body fails for the same reason. Anyone who wants a single event has to write out the whole interface again.

The fix is to make the constructor protected. Package-private access would be too narrow, because a listener that analyses expressions may well live outside this implementation package. Public access would be too wide, because it would invite code to create plain do-nothing objects when the shared one already serves that purpose. Protected access allows named subclasses and anonymous bodies from any package, while a bare instantiation from another package is still rejected. Classes in the same package could create a plain instance, but it would hold no state, so it would be wasteful rather than harmful.

I considered a separate adapter class holding the same empty methods. It would duplicate the full list of callbacks, and every change to the interface would then have to be made twice. Making this class abstract is another route, but the shared constant would then need a subclass of its own just to exist, which gains very little. Opening the constructor reuses what is already here and leaves every method signature alone.

Existing callers should notice nothing. LoggingXPathListener takes the result of getInstance() both as the initial value of its delegate and as a fallback, and it still gets the one shared object. What does change is an implicit guarantee: an object whose type is NoOpXPathListener is no longer necessarily the one that ignores everything. The header comment credits the private constructor, together with the constant, for getInstance() always returning the same object. That has to be reworded, since the constant alone is enough for it, and the constructor's own comment has to be replaced.

Take a collector written as an anonymous subclass that overrides variableReference2 to add the name to a list. With the private constructor, that source does not compile outside the class. With the protected one it compiles, and calling variableReference2 once on it with some name leaves one entry in the list. Calling startXPath2 and endXPath2 on the same collector leaves the list as it was, because both inherited bodies are empty. This is the example I want in the class comment, since it shows the whole pattern in a few lines.

Exceptions are the one real limit. The existing comment says that some methods here drop the interface's throws SyntaxException. That is harmless for empty bodies, but it binds a subclass: endGeneralComp2 is declared here without a throws clause, so an override of it that declares the checked SyntaxException is rejected by the compiler. Adding the clause across the board is not safe, because a method may only declare a checked exception that the interface method allows, and that would have to be checked callback by callback. It would also affect code that calls these methods through the class type. I prefer to state the rule next to the existing remark and point listeners that need more to the interface itself.

It is also worth saying that an override need not call super, because the bodies here do nothing. Without that remark, a careful author would wonder whether some bookkeeping is being skipped. The sentence about null arguments stays true for the bodies in this class, though an override that reads its arguments has to decide about null for itself.

A test should declare a subclass in a different package, override one callback, and check that it receives its argument while other callbacks have no effect. A second check should confirm that two calls to getInstance() return the same object, even after such a subclass has been created. The first of these is mainly a compile-time guarantee, so placing the test outside this package is what gives it value.

@@ -1,9 +1,12 @@
 /*
  * Supplies one shared listener whose XPathListener callbacks all do nothing, used where an
  * XPathListener is required but no events need handling, as LoggingXPathListener does for its
- * default and for a null passed to accept(). The private constructor and the eagerly built
- * constant mean getInstance() always returns the same object. Because the class holds no other
- * state, that single instance serves every caller.
+ * default and for a null passed to accept(). The eagerly built constant means getInstance()
+ * always returns the same object. Because the class holds no other state, that single instance
+ * serves every caller.
+ *
+ * The class is also a base for listeners that handle only a few events: the constructor is
+ * protected, so a subclass can override just those callbacks and inherit empty ones for the rest.
  */
 package com.tibco.xml.xpath.visitor.impl;
 
@@ -18,6 +21,20 @@
 /**
  * <strong>Dummy instance that does nothing when its XPathListener callbacks are called.</strong>
  * Used in place of a missing listener.
+ * <p>
+ * It can also be extended by a listener that is interested in a few events only. Such a listener
+ * overrides the callbacks it needs, and all other events are ignored. For example, to collect the
+ * variables that are referenced:
+ * <pre>
+ * final List&lt;ExpandedName&gt; names = new ArrayList&lt;ExpandedName&gt;();
+ * XPathListener collector = new NoOpXPathListener() {
+ *     public void variableReference2(ExpandedName name) {
+ *         names.add(name);
+ *     }
+ * };
+ * </pre>
+ * Code that needs a listener which ignores everything should call {@link #getInstance()} instead
+ * of creating another object.
  */
 public class NoOpXPathListener implements XPathListener {
 
@@ -35,13 +52,16 @@
 	}
 
 	/**
-	 * Private so that INSTANCE is the only object of this class.
+	 * For subclasses, which may live in any package. Protected rather than public so that code
+	 * elsewhere does not create plain do-nothing objects where getInstance() already serves.
 	 */
-	private NoOpXPathListener() {
+	protected NoOpXPathListener() {
 	}
 
 	/**
 	 * Every body is empty: no argument is read, so null arguments are ignored as well.
+	 * For the same reason an override has no need to call the super method. An override that
+	 * does read its arguments must decide for itself how to treat null.
 	 */
 	public void startXPath2() {}
 	public void endXPath2() {}
@@ -93,6 +113,10 @@
 	 * Some overrides here drop the interface's throws SyntaxException while others keep it; Java
 	 * allows an override to declare fewer checked exceptions, and none of these bodies can throw
 	 * either way.
+	 * <p>
+	 * The throws clauses here do bind subclasses: an override can declare SyntaxException only
+	 * if the method in this class declares it. A listener that has to throw it from any other
+	 * callback should implement XPathListener directly, as far as the interface allows it there.
 	 */
 	public void endGeneralComp2(int opcode) {}
 	public void startValueComp2() {}
